Converting a contact always builds a brand-new local member, and the number entries inside it never get a country code or primary type. A member we already hold therefore loses both details each time it is converted again, and the blanks go back out when that member is converted to a contact.

We want a way to refresh members we already hold, one at a time or as a whole list, from incoming contacts. Numbers that are still the same should keep those two details, while everything a contact does supply is updated. The existing conversions must keep giving the results they give today.

The inbound direction knows only one way to produce a member: convertDocument creates a MemberAccount and fills it from the Contact. There is no way to say that I already hold this member and only want it brought up to date. For most fields that hardly matters, because the contact supplies the value anyway.

It does matter for the mbn entries. The comment on convertMbns says outright that it copies neither country code nor primary type, and it creates a new MbnInfo2 for every PhoneNumber. Whatever those two fields held on the entry being replaced is gone. The outbound side does send them: the comment on toRemoteMbns says it sets country code and primary type along with the rest. So the loss is not only local, since a member that is re-converted and then sent out carries two blanks with it.

I know that the sync manager gets its members from convertDocuments, and that the login and profile handlers pass members to toRemoteDocuments. Both halves of that path are therefore in use. Whether one particular account travels the whole loop still has to be checked, but nothing in the mapper prevents it.

The most direct idea is to have convertMbns read the two missing values from the PhoneNumber. I decide against it. The present comment marks the omission as a known difference between the directions, and filling the fields would change what every current caller of convertDocument receives. It would also only help if incoming contacts really carry those values. If they arrive empty, a straight copy would wipe the local ones just as surely. Keeping what is already held works in either case.

So I add a refresh path. updateDocument takes an account and a Contact and writes the contact's fields onto that account. convertDocument becomes a thin wrapper that creates an empty account, passes it to updateDocument and returns it. That way there is a single list of field pairs, and a field added later reaches both paths. A second copy of that long run of setters would drift apart sooner or later.

For the mbn entries, convertMbns takes the account's current entries as a second argument. For each incoming number it looks for a matching entry and writes onto that object; if there is none it creates a new MbnInfo2 as it does now. Country code and primary type survive simply because the setters never touch them, so I need no extra copying of either. The account still receives a new list, in the order of the incoming numbers.

The matching rule deserves the most care. Id alone is tempting, but a country code describes a particular number. If the number stored under an id is replaced, or its country id is corrected, the old code is probably wrong, and keeping it would be worse than leaving it empty. I therefore require id, mbn and country id all to agree. This also protects entries whose ids are not assigned yet, because two different numbers that share an unset id still differ in mbn.

As an example, take a held account with one entry: id 7, mbn 5550100, country id 1, created time 1000, country code US and primary type 2. A contact arrives with the same id, mbn and country id, but created time 2000. Today convertDocument returns an account whose entry is a new MbnInfo2 with created time 2000, and its country code and primary type are whatever a new MbnInfo2 starts with. With updateDocument the same entry object remains, its created time becomes 2000, and it still says US and 2.

Now let the contact carry mbn 5550199 under id 7. Converting today gives a new entry for 5550199. Refreshing gives the same thing: the held entry does not match because the mbn differs, so a new MbnInfo2 is made, and US is not carried over to a number it may not belong to.

Each held entry can be claimed once only. I work on a copy of the current list and take an entry out as soon as it matches, so two identical incoming numbers cannot end up as the same object twice in the result. Copying also means the list the account held before is not altered while I walk it, although the entry objects in it are shared with the new list. Entries that no incoming number claims are left out, and a contact with a null number list leaves the account with an empty list, which is how the inbound converters already treat null.

The current list may itself be null, most obviously on an account that was just created inside convertDocument. I start from an empty working list and add the current entries only if there are any. With nothing to match, every number takes the creation branch, which is the present behaviour, so convertDocument and convertDocuments keep their results.

Since the sync works on lists, the list form belongs here too. updateDocuments indexes the held accounts by member id, then walks the contacts and either refreshes the account it finds or converts a new one. The result has one account per contact in contact order, like convertDocuments. Held accounts without a contact are neither changed nor returned; whether a missing contact means a deletion is for the caller to decide. An account is taken out of the index when used, so a second contact with the same member id gets its own new account. This needs ids that are assigned and unique among the held accounts, and I say so in the comment.

Writing in place has a cost that creating a new object does not: if a null entry in a nested list throws halfway, the account has already taken some of the new values. A null document is harmless, as the first getter throws before anything is written. I leave the exceptions alone and describe the partial case in the comment, because swallowing it would hide bad input. updateDocument returns nothing, which makes it plain that the argument itself is changed.

Tests should pin the two examples above, including that the matching entry is the same object afterwards. They should also cover a country id change, two incoming numbers that are identical, a held account with a null mbn list, and a null incoming list. For the list form I would check a mix of known and unknown member ids, the order of the result, and that an account without a contact stays untouched. One more test should convert a refreshed account with toRemoteDocument and find the country code and primary type there, since that is the loss this is meant to stop. Moving the sync over to updateDocuments is a separate step, because it first has to have the held accounts at hand.

@@ -3,6 +3,9 @@
  * including four nested lists: addresses, phones, internet entries and mbn numbers.
  * convertDocument and toRemoteDocument copy scalar fields through inherited helpers and pass each
  * nested list to a private converter for its type; the list forms just map each element in order.
+ * updateDocument and updateDocuments write onto accounts that are already held instead of always
+ * building new ones, so mbn entries that still match keep the country code and primary type that
+ * the inbound conversion does not supply.
  * All methods are static and keep no state. The inbound list converters accept a null list, while
  * the outbound ones need a non-null list.
  */
@@ -11,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.contact.model.Contact;
 import app.contact.model.ContactValueOne;
@@ -72,15 +78,45 @@
     }
 
     /**
+     * Removes and returns the first entry that stands for the same number, or returns null if
+     * there is none. Id, mbn and country id must all agree: a country code kept from a different
+     * number or country would be wrong, and ids that are not assigned yet may repeat.
+     */
+    private static MbnInfo2 takeMatchingMbn(ArrayList<MbnInfo2> unmatched, PhoneNumber number) {
+        Iterator<MbnInfo2> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            MbnInfo2 mbnInfo = iterator.next();
+            if (Objects.equals(toLongCopy(mbnInfo.getId()), toLongCopy(number.getId()))
+                    && Objects.equals(toStringCopy(mbnInfo.getMbn()), toStringCopy(number.getMbn()))
+                    && Objects.equals(toIntCopy(mbnInfo.getCountryId()), toIntCopy(number.getCountryId()))) {
+                iterator.remove();
+                return mbnInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each PhoneNumber to an MbnInfo2 in list order; a null list gives an empty list and a
      * null element throws. Unlike toRemoteMbns, it copies neither country code nor primary type.
-     */
-    private static ArrayList<MbnInfo2> convertMbns(ArrayList<PhoneNumber> numbers) {
+     * A number that matches one of the current entries is written onto that entry, which therefore
+     * keeps both. The current list may be null and is not modified itself.
+     */
+    private static ArrayList<MbnInfo2> convertMbns(ArrayList<PhoneNumber> numbers,
+                                                   ArrayList<MbnInfo2> currentMbns) {
         ArrayList<MbnInfo2> mbns = new ArrayList<>();
         if (numbers != null) {
+            // Entries leave this copy once matched, so none can appear twice in the result.
+            ArrayList<MbnInfo2> unmatched = new ArrayList<>();
+            if (currentMbns != null) {
+                unmatched.addAll(currentMbns);
+            }
             MbnInfo2 mbnInfo;
             for (PhoneNumber number : numbers) {
-                mbnInfo = new MbnInfo2();
+                mbnInfo = takeMatchingMbn(unmatched, number);
+                if (mbnInfo == null) {
+                    mbnInfo = new MbnInfo2();
+                }
                 mbnInfo.setMemberId(toLongCopy(number.getMemberId()));
                 mbnInfo.setId(toLongCopy(number.getId()));
                 mbnInfo.setCreatedTime(toLongCopy(number.getCreatedTime()));
@@ -106,16 +142,29 @@
     }
 
     /**
-     * Builds a new MemberAccount from a Contact using the ...Value helpers for scalars, while
-     * toRemoteDocument uses the ...Copy helpers. A null document throws at the first getter.
+     * Builds a new MemberAccount from a Contact. The field pairs are those of updateDocument,
+     * applied to an empty account. A null document throws.
+     */
+    public static MemberAccount convertDocument(Contact document) {
+        MemberAccount localMember = new MemberAccount();
+        updateDocument(localMember, document);
+        return localMember;
+    }
+
+    /**
+     * Writes a Contact onto an account that is already held, using the ...Value helpers for
+     * scalars, while toRemoteDocument uses the ...Copy helpers. The caller makes sure that both
+     * stand for the same member.
      * Several fields cross under other names: summary becomes organization logo, display name
      * becomes title, nickname becomes email, alias becomes phone number, title becomes zip code,
      * rank becomes location id, label becomes thumbnail, updated and modified times become last
      * activity and last update, and priority becomes time zone. toRemoteDocument uses the same
      * pairs in reverse.
-     */
-    public static MemberAccount convertDocument(Contact document) {
-        MemberAccount localMember = new MemberAccount();
+     * The nested lists are replaced, but mbn entries that still match are kept as objects along
+     * with their country code and primary type. A null document throws before anything is written;
+     * a null element in a nested list throws with the account partly updated.
+     */
+    public static void updateDocument(MemberAccount localMember, Contact document) {
         localMember.setMemberId(toLongValue(document.getMemberId()));
         localMember.setCreatedTime(toLongValue(document.getCreatedTime()));
         localMember.setMemberType(toIntValue(document.getMemberType()));
@@ -150,11 +199,11 @@
                 convertPhones(document.getContactValuesTwo()));
         localMember.setContactInternets(
                 convertInternets(document.getContactValuesThree()));
+        // The current mbns are handed over so that matching entries survive; a new account has
+        // nothing to match.
         localMember.setMbns(
-                convertMbns(document.getPhoneNumbers()));
+                convertMbns(document.getPhoneNumbers(), localMember.getMbns()));
         localMember.setTimeZone(toIntValue(document.getPriority()));
-        return localMember;
-
     }
 
     /**
@@ -166,6 +215,33 @@
         ArrayList<MemberAccount> results = new ArrayList<>();
         for (Contact record : inputList) {
             results.add(convertDocument(record));
+        }
+        return results;
+    }
+
+    /**
+     * Refreshes held accounts from a list of contacts, matching them by member id. The result has
+     * one account per contact, in contact order: the held account, updated in place, where there
+     * is one, and a newly converted account otherwise. Held accounts without a contact are neither
+     * changed nor returned. Member ids must be assigned and unique within localMembers.
+     */
+    @NonNull
+    public static ArrayList<MemberAccount> updateDocuments(@NonNull ArrayList<MemberAccount> localMembers,
+                                                           @NonNull ArrayList<Contact> inputList) {
+        HashMap<Long, MemberAccount> unmatched = new HashMap<>();
+        for (MemberAccount localMember : localMembers) {
+            unmatched.put(toLongCopy(localMember.getMemberId()), localMember);
+        }
+        ArrayList<MemberAccount> results = new ArrayList<>();
+        for (Contact record : inputList) {
+            // Taking the account out means a repeated member id gets an account of its own.
+            MemberAccount localMember = unmatched.remove(toLongValue(record.getMemberId()));
+            if (localMember == null) {
+                results.add(convertDocument(record));
+            } else {
+                updateDocument(localMember, record);
+                results.add(localMember);
+            }
         }
         return results;
     }
@@ -236,7 +312,7 @@
     /**
      * Maps each MbnInfo2 to a PhoneNumber in list order, with no null check on the list or its
      * elements. Along with the fields convertMbns reads, it also sets country code and primary
-     * type.
+     * type, which an entry keeps through updateDocument but not through convertDocument.
      */
     private static ArrayList<PhoneNumber> toRemoteMbns(ArrayList<MbnInfo2> mbnInfoList) {
         ArrayList<PhoneNumber> numbers = new ArrayList<>();
